The time-driven actions in `ActionCoroutine` lose touch with the state they are given. Kind 5 gives up if the status is not yet `StatusDone`, and otherwise fires even if the status has moved on during its three-second wait. Kind 6 never starts if polling is enabled late, and never stops if it is disabled. Kind 9 can report expiry almost a minute late. Kind 5 should fire once, after three unbroken seconds of `StatusDone`. Kind 6 should pause and resume with its state. Both should keep waiting rather than return early. Kind 9 should update at expiry.

Four branches of `ActionCoroutine` depend on time passing, and three of them trust something they read before the time passed. Kind 5 checks the status once and then sleeps for three seconds. Kind 6 checks `enabled` and `current` once and then loops forever. Kind 9 does re-read its values, but it always sleeps a full minute, however close the expiry is. The common fault is that the wait is decoupled from the thing being waited for, so I treat them as one problem.

Kind 5 goes wrong in both directions. If the status is not `StatusDone` when the action is invoked, the branch returns `Unit` and a later `StatusDone` goes unnoticed. If it is `StatusDone`, the callback runs after `delay(3000L)` whatever the status has become by then. Suppose the status is done at 0 seconds, something else at 1 second, and done again at 5 seconds. Today the callback runs at 3 seconds, in the middle of the period when the status is not done.

Kind 6 has the same shape. With a state that is disabled at the start and enabled 5 seconds later, `pollWhileActive` returns immediately and `onTick` never runs. With a state that is enabled at the start and disabled at 5 seconds, `onTick` runs at 0, 2 and 4 seconds, and then at 6, 8 and so on until the coroutine is cancelled. The name of the function promises that polling lasts while the state is active, and the loop does not keep that promise.

Both actions receive Compose state objects, so the natural tool is `snapshotFlow`, which turns reads of such state into a flow and comes from the runtime library the file already imports. It emits the current value on collection and afterwards only values that differ from the last one. I could instead re-read the state after each `delay` in the existing loop. That would stop kind 6 within one interval, but an action that starts inactive would still need a timer merely to notice activation, and kind 5 would need its own sampling loop. Observing the state avoids waking up for nothing.

For kind 6 I reduce the state to one boolean, `state.enabled && state.current != null`, and collect it with `collectLatest`. When the boolean turns false, `collectLatest` cancels the running block, which is normally suspended in `delay`, and the new block has nothing to do. When it turns true again, a new loop starts. `onTick` is not a suspend function, so cancellation cannot cut one call in half. The disabled-then-enabled example now ticks at 5, 7, 9 and 11 seconds, and if the state is disabled at 12 seconds the ticks end there.

Reducing to a boolean matters when `current` changes from one item to another while polling goes on. If I collected the whole `UiState`, every such change would restart the loop and cause an extra immediate tick. With the boolean the value stays true, nothing is emitted, and the two-second rhythm continues, as it does today. A real pause and resume does tick immediately on resume, so two calls can then be less than two seconds apart. I accept that, because starting to poll already means ticking at once.

For kind 5 I need the status to hold for the full three seconds, and the callback must run only once. `mapLatest` would express the hold neatly, but it is still marked experimental in the coroutines library, and I do not want an opt-in here for one small wait. `withTimeoutOrNull` around a wait for the opposite value does the same with stable calls. If the status leaves `StatusDone` in time, `first` returns a non-null value and the outer loop waits for the next `StatusDone`. If the timeout wins, the result is `null`, the callback runs and the function returns.

Reading the timeout as the success case is slightly unusual, so it deserves a comment beside it. In the example with the interruption, the first hold is broken at 1 second, the second begins at 5 seconds, and the callback runs at 8 seconds. If the status first becomes done at 4 seconds, the callback runs at 7 seconds, where today it does not run at all. A status that is done from the start and stays done gives the callback at 3 seconds, exactly as now.

There is a small gap between the `first` call that sees `StatusDone` and the one that watches for it to end. It is harmless, because each collection of a `snapshotFlow` begins with the current value, so a status that changed in the gap is seen straight away. A status that leaves and returns so quickly that the flow never observes it counts as uninterrupted. The same holds when one `StatusDone` instance replaces another, since only the type is compared.

Kind 9 needs a smaller repair. The sleep should be the shorter of one minute and the time left until `share.expiresAt`. With 90 seconds left, the present loop updates at 60 and 120 seconds, so the expiry shows 30 seconds late. With the shorter sleep it updates at 60 seconds and again at about 90 seconds, when the loop condition turns false. The store after the loop stays, because it also serves a share that is already expired when the action begins and never enters the loop.

I compute the time left from `System.currentTimeMillis()` and not from `currentTimeState.value`, because the stored time may already be old when the action starts. If the clock has passed `expiresAt` but the state has not, the difference is negative, so I clamp it to zero with `coerceIn`. The loop then stores the real time without sleeping and exits, where today it would wait a whole minute first. If the sleep ends a few milliseconds before the wall clock reaches expiry, the condition still holds and one more very short pass follows.

The visible consequence for callers is that kinds 5 and 6 no longer return early when their state is not ready. Kind 5 stays suspended until the callback has run or the caller is cancelled, and kind 6 until the caller is cancelled. In a composition effect, which is probably where they run, that is the usual arrangement, but any caller that runs code after the action still has to be checked. The activity that launches kind 3 and the settings action that passes kind 13 to `withContext` use neither branch, so nothing changes for them.

Several comments become false and have to follow the behaviour. The file header says that only kinds 6 and 9 keep looping, the comment in branch 5 says a later change is not observed, and the one in `pollWhileActive` says state changes are ignored. The worked example above `refreshUntilExpired` with 2.5 minutes left gives updates at 1, 2 and 3 minutes, and the last becomes 2.5. I also give the three durations names in a companion object, because the documentation now refers to them and they define the contract of each action.

Tests should use virtual time for kinds 5 and 6 and call `Snapshot.sendApplyNotifications()` after each state write, since a plain unit test has no Compose runtime to do it. They should pin the late start, the interrupted hold and the single callback for kind 5, and the pause, the resume and the unchanged rhythm across a new `current` for kind 6. Cancelling the caller should end both. Kind 9 reads the system clock, so virtual time alone does not cover it. A share that expires a few hundred milliseconds ahead, run in real time, is enough to show that the action ends near expiry and leaves a time at or after `expiresAt`.

@@ -4,13 +4,16 @@
  * admin request off the main thread and showing it, delayed callbacks, polling, PIN checking,
  * focus handling, a countdown refresh, emitting to a flow collector and saving upload settings.
  * The captured values must match the casts for their kind, or invoke throws a ClassCastException.
- * Kinds 6 and 9 keep looping, so they stop only on cancellation or, for kind 9, at expiry.
+ * Kinds 5, 6 and 9 can stay suspended for a long time: kind 5 returns once its callback has run,
+ * kind 9 returns at expiry, and kind 6 ends only on cancellation. Cancelling the caller stops any
+ * of them.
  */
 package b6
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.jalririx.MainActivity
@@ -24,7 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import upload.UploadSettingsRepository
 import status.Status
 import status.StatusDone
@@ -34,6 +40,9 @@
 /**
  * Suspend actions selected by [kind]. Actions 7 and 12 take their subject from the
  * invocation argument, the others from [first].
+ *
+ * Actions 5 and 6 observe the Compose state in [second] for as long as they run, so they react to
+ * changes made after the invocation and do not return early when the state is not ready yet.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionCoroutine(
@@ -45,15 +54,8 @@
     override suspend fun invoke(input: Any?): Any? = when (kind) {
         3 -> showAdminRequest(first as MainActivity, second as String)
         4 -> handleAdminLogin(first as AdminUIManager, second as String)
-        5 -> {
-            // The status is read once, when invoked; if it is not StatusDone, nothing is scheduled
-            // and a later change is not observed.
-            if ((second as MutableState<*>).value as Status is StatusDone) {
-                delay(3000L)
-                (first as () -> Unit)()
-            }
-            Unit
-        }
+        // The status may become StatusDone before or after the invocation; the callback runs once.
+        5 -> runAfterDone(first as () -> Unit, second as MutableState<*>)
         6 -> pollWhileActive(first as () -> Unit, second as State<*>)
         // This is the only branch whose result is not Unit; the PIN comes from the invocation
         // argument.
@@ -125,31 +127,74 @@
         }
     }
 
-    // Runs until cancelled once the state is enabled and has a current value
+    /**
+     * Waits until the status has been StatusDone for [DONE_HOLD_MS] without a break, then calls
+     * [onDone] once and returns. If the status changes to something else during the hold, the wait
+     * starts again. For example, with StatusDone from 0 to 1 second and again from 5 seconds on,
+     * [onDone] runs at 8 seconds.
+     */
+    private suspend fun runAfterDone(onDone: () -> Unit, status: MutableState<*>) {
+        val isDone = snapshotFlow { status.value as Status is StatusDone }
+        while (true) {
+            isDone.first { it }
+            // The timeout is the success case: null means that the status did not leave StatusDone
+            // during the hold.
+            val interrupted = withTimeoutOrNull(DONE_HOLD_MS) {
+                isDone.first { done -> !done }
+            }
+            if (interrupted == null) {
+                onDone()
+                return
+            }
+        }
+    }
+
+    /**
+     * Calls [onTick] at once and then every [POLL_INTERVAL_MS] while the state is enabled and has a
+     * current value. Polling pauses when either condition fails and resumes with an immediate tick
+     * when both hold again. Runs until cancelled.
+     */
     private suspend fun pollWhileActive(onTick: () -> Unit, uiState: State<*>) {
-        // Enabled and current are read only at start; after that the loop ignores state changes
-        // and ends only on cancellation.
-        if (!(uiState.value as UiState).enabled || (uiState.value as UiState).current == null) {
-            return
-        }
-        while (true) {
-            onTick()
-            delay(2000L)
+        // Only the combined condition is observed, so replacing one current value with another
+        // does not restart the loop.
+        snapshotFlow {
+            val state = uiState.value as UiState
+            state.enabled && state.current != null
+        }.collectLatest { active ->
+            // collectLatest cancels this block when the condition changes, which ends the loop.
+            while (active) {
+                onTick()
+                delay(POLL_INTERVAL_MS)
+            }
         }
     }
 
     /**
-     * Each pass sleeps first and then stores the time. For example, with 2.5 minutes left, updates
-     * come at 1, 2 and 3 minutes, the third passes expiresAt, and the line after the loop stores
-     * the time once more.
+     * Each pass sleeps for [REFRESH_INTERVAL_MS], or only for the time left if that is shorter, and
+     * then stores the time. For example, with 2.5 minutes left, updates come at 1, 2 and 2.5
+     * minutes, the third reaches expiresAt, and the line after the loop stores the time once more.
      */
     private suspend fun refreshUntilExpired(share: RenraRen, currentTimeState: MutableState<Long>) {
         // Loop until share expires or timer is cancelled
         while (currentTimeState.value < share.expiresAt) {
-            delay(60000L) // Update every minute
+            // The time left comes from the clock, because the stored time may already be old. It is
+            // negative if the share has expired in the meantime, and then there is no sleep.
+            val timeLeft = share.expiresAt - System.currentTimeMillis()
+            delay(timeLeft.coerceIn(0L, REFRESH_INTERVAL_MS))
             currentTimeState.value = System.currentTimeMillis()
         }
         // Final update when loop exits (expired)
         currentTimeState.value = System.currentTimeMillis()
     }
+
+    private companion object {
+        // How long the status must stay StatusDone before the callback of kind 5 runs
+        const val DONE_HOLD_MS = 3000L
+
+        // Pause between two ticks of kind 6
+        const val POLL_INTERVAL_MS = 2000L
+
+        // Longest pause between two updates of kind 9
+        const val REFRESH_INTERVAL_MS = 60000L
+    }
 }
